When a home screen response misbehaves, there is no useful way to record what it held. Putting the response object, or any object inside it, into a log message prints only a class name and a hash code. We want the logged text to show the actual field values at every level. It should tell a missing value from a text value, cope with a partly filled response, and point out a spirit value that cannot be read as a whole number. Getters, setters and field contents should behave exactly as they do now.

The response object and the objects nested in it are plain holders, and the header comment says so: each has a getter and setter per field, and control never passes between the types. That works for carrying data, but it leaves nothing to help with diagnosis. If I concatenate one of these objects into a log message, I get the default text from Object, which is the class name, an @ sign and a hash code in hexadecimal. None of the values received appear in it.

That matters here because the home screen trusts the contents heavily. I know that Pig_Home passes getSpirit() straight to Integer.parseInt, and that it calls equals on the result of getThief().getIsBuy() and on the price from getBuySpirit(). A malformed spirit or an absent child therefore ends in an exception on the screen. A stack trace gives the failing line, but not the rest of the response that led there.

The natural place for the description is toString, overridden in all five classes. String concatenation and String.valueOf already call it, so any log statement can use it without learning a new method name. If I overrode it only in the outermost class, data would still print as a class name and a hash code. The same gap would reappear one level further down, for buySpirit, thief and each entry of timeInterval.

I considered logging from inside the setters, since every value appears to go through them. However, the response type is returned by a network call, and a JSON converter probably fills the private fields directly, so setter logging would likely stay silent for real responses. Logging from the getters would work, but Pig_Home calls getTimeInterval() inside a loop condition, so the output would repeat for every pass. It is better for the holders to describe themselves and for the callers to decide when to log.

Null handling needs care in two forms. A child reference is simple: string concatenation turns a null reference into the text null without calling anything on it, so a response with no thief prints thief=null and does not throw. A null timeInterval prints the same way. The header comment warns readers to check each step from data to thief to isBuy, and the new text needs no explicit checks for that walk.

A null String field is the second form, and plain concatenation is misleading there. A null message and a message whose text is the four letters null would look identical. For that reason I want a small private static helper, quote, which returns null unquoted and puts double quotes around everything else. It belongs in the outer class, because the static nested classes can call a private static method of their enclosing class, and one copy then serves all five.

The quotes also separate the types. The comment on the first DataBean field says that spirit is a string while maxSpirit is an int, and that comparing them needs parsing first. Printing spirit="3" next to maxSpirit=5 shows that difference at once. They also expose stray whitespace, since a spirit of "3 " would otherwise look perfectly healthy at the end of a value.

For spirit I want more than the raw value, because it is the one string known to be parsed. DataBean can try Integer.parseInt itself and add the remark (not an int) when a NumberFormatException comes back. A null spirit takes the same path, since parseInt throws that exception for null too. Using the same parse as the screen is safer than a separate digit check, which would have to handle a sign and int overflow on its own. The exception is caught inside the helper, so describing a bad response never throws for this reason.

Take a response with code "1", message "ok", spirit "3", maxSpirit 5, timeSpirit "1" and both children and the list unset. Today it prints as Pig_Home_MyTl_Bean with a package prefix and a hash code. With the change it prints Pig_Home_MyTl_Bean{code="1", message="ok", data=DataBean{spirit="3", maxSpirit=5, timeSpirit="1", buySpirit=null, thief=null, timeInterval=null}}. The missing thief is then obvious, and it is exactly what would break the isBuy check.

For the second example, give a DataBean the spirit "3.5". Today its text is again only a class name and a hash code. With the change it begins with DataBean{spirit="3.5" (not an int), maxSpirit=, followed by the number. The setter still accepts "3.5" and the getter still returns it unchanged, so the remark exists only in the text. Pig_Home would fail on that value just as it does now, because this work makes the fault readable and does not hide it.

The header comment has to change too. Its sentence that control never passes between these types becomes false once one toString reaches the next, and its description of plain holders should mention the log text. The only difference a caller can notice is the result of toString. I doubt that anything depends on the old text, since it contains a hash code that can vary between runs. Nothing starts logging by itself: a caller still has to put the object into a message. A line break inside a server string is printed as it is, so a logged response can occasionally span several lines.

A test should pin down the complete text for a fully filled response, including two timeInterval entries in list order. It should also cover an empty outer object, which gives null for code, message and data with no quotes around any of them. For spirit, I would check "3", null, "" and "3.5", and expect the remark on all but the first. Finally, getSpirit() should return the same string before and after toString is called, which shows that describing the object leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose single DataBean nests three kinds of child record: one BuySpiritBean, one
- * ThiefBean and a list of TimeIntervalBean entries. Control never passes between these types. Each
- * is a plain holder with a getter and setter per field, and the outer object links to its children
- * only by reference. Any child may be null until set, so a reader walking from data to thief to
- * isBuy must check each step.
+ * ThiefBean and a list of TimeIntervalBean entries. Each is a plain holder with a getter and setter
+ * per field and a toString meant for logs. Control passes between these types only in toString,
+ * where a holder prints its children. The outer object links to its children only by reference. Any
+ * child may be null until set, so a reader walking from data to thief to isBuy must check each
+ * step. The toString methods accept such gaps and print them as null.
  */
 package com.dradarix.zqianzhu.data.bean;
 
@@ -37,6 +38,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs, holding every field of the response and of the records nested in it.
+     */
+    @Override
+    public String toString() {
+        return "Pig_Home_MyTl_Bean{code=" + quote(code)
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Puts a string field in double quotes for toString, but leaves null bare, so that a missing
+     * value and the text "null" look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -105,6 +125,33 @@
             this.timeInterval = timeInterval;
         }
 
+        /**
+         * Text for logs. A spirit that Integer.parseInt rejects is marked as such, because it
+         * cannot be compared with maxSpirit.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{spirit=" + quote(spirit) + spiritRemark()
+                    + ", maxSpirit=" + maxSpirit
+                    + ", timeSpirit=" + quote(timeSpirit)
+                    + ", buySpirit=" + buySpirit
+                    + ", thief=" + thief
+                    + ", timeInterval=" + timeInterval
+                    + "}";
+        }
+
+        /**
+         * Empty when spirit parses as an int, otherwise a remark to print after its value.
+         */
+        private String spiritRemark() {
+            try {
+                Integer.parseInt(spirit);
+                return "";
+            } catch (NumberFormatException e) {
+                return " (not an int)";
+            }
+        }
+
         public static class BuySpiritBean {
 
             private String count;
@@ -124,6 +171,11 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            @Override
+            public String toString() {
+                return "BuySpiritBean{count=" + quote(count) + ", price=" + quote(price) + "}";
             }
         }
 
@@ -141,6 +193,11 @@
 
             public void setIsBuy(String isBuy) {
                 this.isBuy = isBuy;
+            }
+
+            @Override
+            public String toString() {
+                return "ThiefBean{isBuy=" + quote(isBuy) + "}";
             }
         }
 
@@ -176,6 +233,14 @@
             public void setIsDraw(int isDraw) {
                 this.isDraw = isDraw;
             }
+
+            @Override
+            public String toString() {
+                return "TimeIntervalBean{begin=" + quote(begin)
+                        + ", end=" + quote(end)
+                        + ", isDraw=" + isDraw
+                        + "}";
+            }
         }
     }
 }
